Saved images often end up with the wrong file extension. When an image is downloaded and saved, the suffix is guessed from the name of the downloaded file, which usually says nothing about the format, so GIFs, PNGs and WebP images all come out as ".jpg". Raw bytes saved without the gif flag are always written as ".jpg" too. Gallery apps and viewers that trust the extension then show these files wrongly or not at all. Saved files should get the extension that matches their real content, with JPEG as the fallback.

Today the suffix comes from two places. In `loadImageAndSaveToSD`, `onResourceReady` lowercases `resource.getName()` and picks ".gif" only if the name ends with ".gif". Every other name gives ".jpg". In `savePhotoToSDCardByte`, the caller's `gif` flag alone decides between ".gif" and ".jpg". Neither path looks at the data.

The file that Glide hands back through `asFile()` is a disk-cache entry. Its name is probably a hash plus an index, not the name from the URL. So the ".gif" test in `onResourceReady` probably almost never matches, and even animated GIFs are saved as ".jpg". PNG and WebP are never named correctly in either path, because no branch exists for them.

I want the suffix to follow the content. Every common image format opens with a fixed signature. GIF starts with "GIF8". PNG starts with the byte 0x89 followed by "PNG". WebP starts with "RIFF" and has "WEBP" at offsets 8 to 11. JPEG has a signature as well, but it is also the fallback, so I don't need to test for it. Twelve leading bytes are enough to tell these apart.

I considered two other approaches. One is to decode the file with the platform bitmap options and read the mime type. That costs more than a header check, and it needs a bitmap API this class does not use yet. The other is to keep guessing from the URL. But the URL often has no extension, or it sits behind a query string, and the second caller passes something from `data.getData()` that may not look like a URL at all. Checking the header is cheap and works the same on both paths.

I plan one private method that maps a header array and its valid length to a suffix. A second overload reads up to twelve bytes from a `File` and then calls the first. `onResourceReady` will use the `File` overload, and the name-based test goes away. `savePhotoToSDCardByte` will call the array overload with the byte array and its length. The caller's `gif` flag still wins when it is true, so callers that pass `isGif` keep their ".gif" files, and the method never produces fewer .gif files than it does now. The read loop runs until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked. I close the stream in a `finally` block rather than with try-with-resources, which keeps it safe on older Android language levels. If reading fails, the result is ".jpg", which is exactly what happens today in the unrecognised case. The copy itself still goes through `FileUtils.copyFile` and reports failure the same way.

There are a few edge cases. A byte array shorter than a signature must not throw, so every check first tests the valid length before indexing: four bytes for GIF and PNG, twelve for WebP. A file with "RIFF" that is not WebP, such as a WAV, has other bytes at offsets 8 to 11 and falls back to ".jpg". The empty-array case is already rejected before any of this runs. The doc comment on `savePhotoToSDCardByte` currently promises only .gif or .jpg, so it has to change. I also need three new imports: `FileInputStream`, `IOException` and `InputStream`.

Two examples show the difference. First, suppose a PNG is downloaded and Glide caches it under a name like "3f2a...c1.0". Today `name.endsWith(".gif")` is false and the file is saved as "IMG_<time>.jpg". With the change, the header starts with 0x89 "PNG", so the file becomes "IMG_<time>.png". Second, suppose a GIF comes in as bytes with `gif` set to false. Today it is written as ".jpg". With the change, the array starts with "GIF8", so it is written as ".gif". With `gif` set to true, both versions write ".gif".

A test should give the array overload these inputs and check the results. GIF, PNG and WebP headers should map to ".gif", ".png" and ".webp". A JPEG header, a RIFF/WAVE header and a two-byte array should all map to ".jpg". A temporary file holding a PNG header should map to ".png" through the `File` overload. A missing file should fall back to ".jpg".

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtil {
 
@@ -29,6 +32,51 @@
         return new File(dir, "IMG_" + System.currentTimeMillis() + suffix);
     }
 
+    /** Number of leading bytes needed to tell the supported formats apart. */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Picks the file suffix from the leading bytes of an image. Anything that is not recognised as
+     * GIF, PNG or WebP is saved as .jpg.
+     */
+    private static String suffixFor(byte[] header, int length) {
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /** Reads the leading bytes of the file and picks its suffix, falling back to .jpg. */
+    private static String suffixFor(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return ".jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return suffixFor(header, length);
+    }
+
     /**
      * Downloads the image at url and copies it into the pictures folder. The result comes on the
      * main thread.
@@ -37,8 +85,7 @@
         Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                String name = resource.getName().toLowerCase();
-                File target = newImageFile(name.endsWith(".gif") ? ".gif" : ".jpg");
+                File target = newImageFile(suffixFor(resource));
                 boolean ok = FileUtils.copyFile(resource.getAbsolutePath(), target.getAbsolutePath());
                 callback.success(ok, ok ? target.getAbsolutePath() : null);
             }
@@ -54,13 +101,16 @@
         });
     }
 
-    /** Writes the bytes as a .gif or .jpg file into the pictures folder. */
+    /**
+     * Writes the bytes into the pictures folder. The file is a .gif when gif is set, otherwise the
+     * suffix follows the bytes' own format (.gif, .png, .webp, or .jpg when not recognised).
+     */
     public static void savePhotoToSDCardByte(byte[] bytes, boolean gif, LoadImageAndSaveInterface callback) {
         if (bytes == null || bytes.length == 0) {
             callback.success(false, null);
             return;
         }
-        File target = newImageFile(gif ? ".gif" : ".jpg");
+        File target = newImageFile(gif ? ".gif" : suffixFor(bytes, bytes.length));
         boolean ok = FileUtils.writeFile(target, new ByteArrayInputStream(bytes), false);
         callback.success(ok, ok ? target.getAbsolutePath() : null);
     }
